When the answering screen goes wrong, the log says too little to find out why. A launch with no config leaves one fixed line that does not say which screen asked. If the config is missing once the screen is up, on first opening or after recreation, nothing is logged at all. A held back key sends the back event repeatedly, again without a trace, and the comment there claims otherwise. Please make these cases diagnosable from the log alone and correct that comment. What the screen does in each case must stay as it is.

There are three quiet spots here, and they share one cause: the class notices or passes on an abnormal state without recording what would explain it. The null branch in launch logs "responseContainerConfig is null." and returns, so the user taps and nothing opens. onCreateFragment hands mResponseContainerConfig to newInstance without looking at it. The back branch in onKeyDown posts its event with no record of how often it does so for one press.

For launch the missing fact is the caller. The result dialog, the sample test fragment and the wrong-question list fragment all open this screen, each passing getContext(). Logging the context's class would probably name only the hosting activity, which several fragments could share. A stack trace names the calling method itself, so I append one using the platform's Log.getStackTraceString on a fresh Throwable. It is built only in the null branch, so a normal launch pays nothing. I keep the present sentence at the start of the message, so a log search for it still matches.

For the screen itself, a null field can mean two things: the value never arrived, or it arrived and was not restored into the field. Those lead to different fixes, so a bare "config is null" would be only half an answer. In onCreateFragment I therefore check the intent extras for the config key and report whether it is present, missing, or whether there are no extras at all. I use containsKey and do not read the value, because presence is all the question needs. The intent is checked for null first, since a diagnostic must not become a new crash.

Recreation needs its own check. When the system rebuilds the activity, the fragment probably comes back from the fragment manager, and onCreateFragment may then not run. afterCreate is empty today and receives the saved state, so it is the natural place to ask the same question of that bundle. I restrict it to a non-null savedInstanceState, otherwise a first opening with no config would be reported twice. If the base class does call onCreateFragment on recreation as well, two lines appear, but their tags and sources differ. That the field is restored before both methods run is my assumption about the base class and should be checked.

The back key is the subtle one. The comment says the event is posted once per press because onKeyDown sees only the key-down half. The second part is right but the conclusion is not: Android delivers further ACTION_DOWN events while a key is held, with a rising repeat count, and the condition tests only the key code and the action. I log when the repeat count is exactly 1, which gives one line per hold instead of a flood. I do not suppress the repeats, because that would change what the fragment receives, and this work is about seeing the behaviour. The comment has to be corrected, or it would contradict the log line below it.

Some concrete inputs. launch(context, null) today logs only "responseContainerConfig is null."; afterwards the same sentence is followed by a trace whose first frame is launch and whose next is the caller. A back key held long enough for repeat counts 0, 1 and 2 posts three events in both versions; today nothing is logged, and afterwards there is a single line, written at count 1. A short press, with count 0 only, posts one event and logs nothing either way.

Everything goes through ExpLog.e, the call launch already makes. I considered a debug trace for every back press, but that would record ordinary use and bury the abnormal cases. All the messages I want describe something that has gone wrong or is at least unexpected, so one level is enough, and a healthy session stays silent.

A test should pin down that the behaviour has not moved: a null launch starts no activity, onCreateFragment still passes a null config on to newInstance, and each back key-down still posts its event and returns true. On the logging side it should cover extras with the key, extras without it and no extras, then a recreated screen with a null field, and finally that repeat counts 0, 1 and 2 produce exactly one line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.nd.ele.android.exp.common.utils.ExpLog;
@@ -28,7 +29,9 @@
     public static void launch(Context context, WqResponseContainerConfig responseContainerConfig) {
         // A null config is only logged, and no activity is started.
         if (responseContainerConfig == null) {
-            ExpLog.e("WqResponseContainerActivity#launch()", "responseContainerConfig is null.");
+            // Several screens open this one, so the trace is logged to tell which of them called.
+            ExpLog.e("WqResponseContainerActivity#launch()", "responseContainerConfig is null.\n"
+                    + Log.getStackTraceString(new Throwable("launch call site")));
             return;
         }
 
@@ -41,11 +44,37 @@
 
     @Override
     protected WqResponseContainerFragment onCreateFragment() {
+        if (mResponseContainerConfig == null) {
+            // Only logged: the fragment is still created with the null config.
+            Intent intent = getIntent();
+            ExpLog.e("WqResponseContainerActivity#onCreateFragment()", "mResponseContainerConfig is null, "
+                    + describeConfigIn("intent extras", intent == null ? null : intent.getExtras()));
+        }
         return WqResponseContainerFragment.newInstance(mResponseContainerConfig);
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A recreated screen may get its fragment back without onCreateFragment, so it is checked here.
+        if (savedInstanceState != null && mResponseContainerConfig == null) {
+            ExpLog.e("WqResponseContainerActivity#afterCreate()", "mResponseContainerConfig is null after recreation, "
+                    + describeConfigIn("saved state", savedInstanceState));
+        }
+    }
+
+    /**
+     * Tells for the log whether a bundle holds the config, so that a config that never arrived can
+     * be told from one that was not restored.
+     *
+     * @param source  name of the bundle in the log
+     * @param bundle  bundle to look into, may be null
+     */
+    private static String describeConfigIn(String source, Bundle bundle) {
+        if (bundle == null) {
+            return source + ": none";
+        }
+        boolean present = bundle.containsKey(RESPONSE_CONTAINER_CONFIG);
+        return source + ": " + RESPONSE_CONTAINER_CONFIG + (present ? " present" : " missing");
     }
 
     /**
@@ -57,9 +86,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // onKeyDown only ever gets the key-down half of a back press, so the ON_BACK_PRESS event is
-        // posted once per press.
+        // A held back key arrives here again and again with a rising repeat count, and ON_BACK_PRESS
+        // is posted for each of these key-downs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Logged at the first repeat only, which gives one line per hold.
+            if (event.getRepeatCount() == 1) {
+                ExpLog.e("WqResponseContainerActivity#onKeyDown()",
+                        "back key is held, ON_BACK_PRESS is posted for every repeat.");
+            }
             EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
             // Returning true consumes the key, so the default back handling does not finish the
             // activity here.
